When an employee is the payee, the rule that the payer's name fills both the outside payer name and the account name is written out separately for new records and for payer changes. State it once so the two cannot drift apart, with no change in what the form fills in.

For an employee payee, the same pair of assignments stands in two places: the new-record code that defaults the payer to the current user, and the "payer" case of the change handler. Both copy the payer's name into outpayer and payeraccountname. In the new-record code, each assignment also fetches payer from the model again and casts it, which hides how simple the rule is. Anyone who changes how the names are derived has to notice both copies.

I want one small private method that takes the model and the payer and sets the two fields in the present order. Passing the model in suits both places, since each already holds it as dataModel. I leave the conditions with the callers because they differ: one acts when no payer exists yet, the other when the new payer is not null. In the new-record code the payer still has to be read back after it is set by user id, because the local variable is null at that point.

The tempting mistake is to send the branch for an already present payer through the same method. That branch fills only outpayer today and leaves payeraccountname alone, so using the shared method there would start overwriting the account name. I keep it as a single assignment and only use the payer already in hand instead of fetching it again; nothing in that branch changes the payer first, so it should be the same object.

Take an employee record with no payer, where the current user's name is "Applicant A": outpayer and payeraccountname both become "Applicant A" under the present lines and the new ones. With a payer named "Applicant B" already present and payeraccountname "Savings", outpayer becomes "Applicant B" and this branch leaves "Savings" in place, before and after. A test should pin down both cases, plus a payer change on an employee record filling both fields and a payer change to null filling neither.

@@ -82,10 +82,10 @@
         // so its name can be copied.
         if (payer == null && isemployee) {
             dataModel.setValue("payer", requestContext.getUserId());
-            dataModel.setValue("outpayer", ((DynamicObject) dataModel.getValue("payer")).get("name"));
-            dataModel.setValue("payeraccountname", ((DynamicObject) dataModel.getValue("payer")).get("name"));
+            fillNamesFromPayer(dataModel, (DynamicObject) dataModel.getValue("payer"));
         } else if (payer != null && isemployee) {
-            dataModel.setValue("outpayer", ((DynamicObject) dataModel.getValue("payer")).get("name"));
+            // Only the outside payer name is filled here; the account name is left as it is.
+            dataModel.setValue("outpayer", payer.get("name"));
         }
         // em 应用下，创建组织优先取父页面缓存中的值
         String appNum = getView().getFormShowParameter().getAppId();
@@ -154,13 +154,20 @@
                 // For an employee payee, the selected person's name fills both the outside payer
                 // name and the account name.
                 if (payer != null && isemployee) {
-                    dataModel.setValue("outpayer", payer.get("name"));
-                    dataModel.setValue("payeraccountname", payer.get("name"));
+                    fillNamesFromPayer(dataModel, payer);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the payer's name to both the outside payer name and the account name.
+     */
+    private static void fillNamesFromPayer(IDataModel dataModel, DynamicObject payer) {
+        dataModel.setValue("outpayer", payer.get("name"));
+        dataModel.setValue("payeraccountname", payer.get("name"));
     }
 
     @Override
